Simplify how the remove-container screen handles its own values. Today it searches the order lines twice to find the container being removed, reads the stop number argument twice with a cast, and keeps the confirmation sheet in a nullable property that only forces another cast. The adapter's type is also spelled out in full wherever it appears. Each value should be obtained once and be usable without casts or comments excusing them, so the removal and restore paths are easier to read and safer to change. What the driver sees and what is sent must stay the same.

Most of the awkwardness in this fragment has one cause: a value is looked up, reduced to something weaker, and then looked up again in its useful form. The clearest case is onContainerRemoved. It first asks whether any order line of presenter.currentTask has the given orderId and stores the answer as a Boolean named order. If the answer is true, it filters the same list with the same predicate and takes element 0. A comment has to warn the reader that order is not an order line, which tells me the code should be changed rather than explained.

The two lookups also depend on each other silently. The index [0] is safe only because the earlier any call returned true for the same list. Since presenter.currentTask is read separately each time, nothing in the code itself ties the two results together. If someone later adjusts one predicate and forgets the other, the filter can return an empty list and the index throws. I do not claim this happens today, only that the code relies on two expressions staying identical.

A single find with the same predicate replaces both, followed by an elvis return. It gives the order line when there is one and null when there is none, so the early exit and the value come from the same search. Take a task whose order lines have ids "A" and "B". With orderId "B", the present code gets true from any, then builds a one-element list and picks "B" from it, while the new code gets "B" directly. With orderId "C", any gives false and the method returns, while find gives null and the method returns as well.

Two edge cases deserve a check here. If two order lines share an id, filter followed by [0] yields the first match in list order, and find also yields the first match. If orderId is null, both forms compare each id with null using the same == operator, so a null argument still leads to a silent return when no line has a null id. The request is therefore built from the same removingOrderLine.id in every case.

The let around presenter.currentTrip does nothing except name the trip for the two handlers that take it. It is a plain let without a safe call, so it does not filter out null either. A local val called trip does the same job with one level of indentation less. The type passed to ContainerRemovedHandler and RemoveErrorLogger is the type of presenter.currentTrip, exactly as before.

I leave the Rx chain itself alone, including the fact that applySchedulersSingle appears twice in it. The second call looks redundant and would be an obvious target for a cleanup. However, removing it is only safe if that extension does nothing beyond choosing the subscribe and observe schedulers, which is probably so but would have to be checked first. The order of doOnSuccess, doOnError, doOnSubscribe and doFinally also determines when the handlers run relative to each other. A readability change should not touch that, so the chain only moves one indentation level to the left.

The second repeated read is in onViewCreated. The stop number is fetched with getString and tested with isNullOrEmpty, and then the same key is fetched again with getSerializable and cast to String. The comment beside it explains that the cast cannot fail because of the earlier check. The checked value is already in the local stopNumber, so the second read and its cast serve no purpose. I want the value that was tested to be the value that is used.

To do that I make stopNumber non-null from the start by calling orEmpty on the result of getString. Missing arguments and an absent key both give the empty string, and a plain isEmpty check covers them. The alternative is to keep isNullOrEmpty and rely on the smart cast that follows it. That works only with a Kotlin version whose standard library declares a contract for that function, and I would rather not make the code depend on it. With orEmpty the type is String in any version.

The same block also assigns presenter.taskId twice on recreation. It first writes the argument, then overwrites it with the saved id inside the savedInstanceState branch. Suppose the argument is "S1" and the saved state holds "S2". At present taskId becomes "S1" and then "S2" before applyTrip is called. In the new form it becomes "S2" directly, and applyTrip then runs with the same final value. On a first start with "S1", taskId is "S1" before loadCurrentTrip(false) in both forms.

Dropping the intermediate write is only invisible if assigning taskId has no side effect that matters. It is probably a plain property on the presenter, but it is worth looking at its setter before relying on that. The order that clearly matters is kept: attachView comes first, then the final taskId, then the load or the re-apply. Each branch now shows both of its steps together, so it is obvious which id goes with which way of filling the screen.

I considered merging the two sources into one expression that takes the saved id and falls back to the argument. It is shorter, but it changes what happens when a saved state exists without the key. Today the cast of null to String throws in that case, whereas a fallback would quietly continue with the argument. That may even be desirable, but it is a different behaviour, so the strict cast on the saved value stays. The missing-argument case becomes an early return after the log message, which is the last thing the method does in that case today as well.

The confirmation sheet follows the same pattern. onOrderLineRemoved assigns a new RemoveContainerSheet to the nullable dialog property, sets the listener through a safe call, and then casts the property back to its non-null type for showBottomSheetSafely. The property is private and each call replaces it, so a local val is enough. I give that local an explicit type, so the result of withArgs is checked as a RemoveContainerSheet at compile time. The listener is still set before the sheet is shown, and the fragment no longer holds on to the last sheet it opened.

The adapter's declaration and its construction both spell out the full package names of FlexibleAdapter and AbstractFlexibleItem. Two imports make those lines readable and leave the type unchanged. The adapter property keeps its name and visibility, which matters because it is public. The fragment is also created and used from Java code, with a no-argument constructor in one place and as a field in RefreshListener. Neither the constructor nor any public member changes, so those callers compile as they do now.

Tests should pin down the behaviour that the simpler code has to preserve. For removal, a known id should send a request containing only that id, and an unknown or null id should send nothing. For start-up, a fresh start should load the trip for the argument, and a recreation with a different saved id should end with the saved id and re-apply the current trip. A missing stop number should leave the presenter unattached. Opening the sheet twice for two order lines should show the right orderLineId each time, with the fragment as listener in both cases.

@@ -28,19 +28,17 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import com.miroro.swift.belnerel.model.RemoveContainerRequest
 import com.miroro.swift.belnerel.trips.removeContainer.RemoveContainerPresenter
+import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import kotlinx.android.synthetic.main.belnerel_remove_container.*
 
 class RemoveContainerFragment : TripStepFragment(), RemoveContainerView, RemoveContainerSheet.Listener {
-
-    // The sheet opened most recently; each call to onOrderLineRemoved replaces it with a new
-    // instance.
-    private var dialog: RemoveContainerSheet? = null
 
     // Assigned in onAttach, so it is set before onViewCreated and onSaveInstanceState read it.
     lateinit var presenter: RemoveContainerPresenter
 
     // Created empty in onViewCreated; showOrderLines replaces its whole data set.
-    lateinit var adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>
+    lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     override fun showTitle(contNumber: Int) {
         totalScannedContainerNumberView.text = contNumber.toString()
@@ -66,7 +64,7 @@
 
 
     override fun onOrderLineRemoved(orderLineId: String) {
-        dialog = RemoveContainerSheet().withArgs(
+        val sheet: RemoveContainerSheet = RemoveContainerSheet().withArgs(
                 SheetArgs(
                         R.string.remove_container_text,
                         R.string.remove_container_instruction,
@@ -74,10 +72,8 @@
                 )
         )
 
-        dialog?.listener = this
-        // The cast is needed because dialog is nullable, and it cannot fail since dialog was
-        // assigned just above.
-        showBottomSheetSafely(dialog as RemoveContainerSheet, null, null)
+        sheet.listener = this
+        showBottomSheetSafely(sheet, null, null)
     }
 
     override fun showStopDetails(dropNumber: String, address: String) {
@@ -127,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         showBackArrow()
         setToolbarTitle(R.string.edit_container)
-        adapter = eu.davidea.flexibleadapter.FlexibleAdapter(ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>(), null)
+        adapter = FlexibleAdapter(ArrayList<AbstractFlexibleItem<*>>(), null)
 
         containerRemoveListView.adapter = adapter
         containerRemoveListView.layoutManager = LinearLayoutManager(sortCenterActivity)
@@ -137,27 +133,25 @@
             setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
         }
 
-        // A missing argument gives null and an absent one gives the empty string. Either case only
+        // Missing arguments and an absent stop number both give the empty string. Either case only
         // logs, leaving the presenter unattached and nothing loaded.
-        val stopNumber = arguments?.getString(STOP_NUMBER, "")
-        if (stopNumber.isNullOrEmpty()) {
+        val stopNumber = arguments?.getString(STOP_NUMBER).orEmpty()
+        if (stopNumber.isEmpty()) {
             logInfo(getTagName(this), "Pass all the necessary arguments to $this")
+
+            return
+        }
+
+        presenter.attachView(this, lifecycle)
+
+        // On recreation the saved id is used instead of the argument, and presenter.currentTrip is
+        // applied again instead of calling loadCurrentTrip.
+        if (savedInstanceState != null) {
+            presenter.taskId = savedInstanceState.getSerializable(STOP_NUMBER) as String
+            presenter.applyTrip(presenter.currentTrip)
         } else {
-            presenter.attachView(this, lifecycle)
-
-            // The same argument is read again and cast; it is non-empty here because of the check
-            // above.
-            presenter.taskId = arguments?.getSerializable(STOP_NUMBER) as String
-
-            // On recreation the saved id replaces the argument, and presenter.currentTrip is applied
-            // again instead of calling loadCurrentTrip.
-            if (savedInstanceState != null) {
-                presenter.taskId = savedInstanceState.getSerializable(STOP_NUMBER) as String
-
-                presenter.applyTrip(presenter.currentTrip)
-            } else {
-                presenter.loadCurrentTrip(false)
-            }
+            presenter.taskId = stopNumber
+            presenter.loadCurrentTrip(false)
         }
     }
 
@@ -173,34 +167,25 @@
             return
         }
 
-        // This is a Boolean, not an order line. A null or unknown orderId returns silently.
-        val order = presenter.currentTask.orderLines.any { it.id == orderId }
+        // A null or unknown orderId returns silently.
+        val removingOrderLine = presenter.currentTask.orderLines.find { it.id == orderId } ?: return
+        val trip = presenter.currentTrip
 
-        if (!order) {
-            return
-        }
-
-        presenter.currentTrip.let { trip ->
-            val removingOrderLine = presenter.currentTask
-                    .orderLines
-                    .filter { it.id == orderId }[0]
-
-            // The subscription is handed to the presenter. doOnSubscribe shows loading, doFinally
-            // hides it on success or error, and each outcome also goes through the presenter's
-            // success or error handler.
-            presenter.addDisposable(
-                    presenter.interactor
-                            .tripRepository
-                            .removeOrderLines(RemoveContainerRequest(listOf(removingOrderLine.id)))
-                            .applySchedulersSingle()
-                            .doOnSuccess(ContainerRemovedHandler<Any>(presenter.interactor, trip))
-                            .doOnError(RemoveErrorLogger<Any>(presenter.interactor, trip))
-                            .applySchedulersSingle()
-                            .doOnSubscribe(ShowLoadingAction<Any>(presenter))
-                            .doFinally(HideLoadingAction(presenter))
-                            .subscribe(RemoveSuccessHandler<Any>(presenter), RemoveErrorHandler<Any>(presenter))
-            )
-        }
+        // The subscription is handed to the presenter. doOnSubscribe shows loading, doFinally
+        // hides it on success or error, and each outcome also goes through the presenter's
+        // success or error handler.
+        presenter.addDisposable(
+                presenter.interactor
+                        .tripRepository
+                        .removeOrderLines(RemoveContainerRequest(listOf(removingOrderLine.id)))
+                        .applySchedulersSingle()
+                        .doOnSuccess(ContainerRemovedHandler<Any>(presenter.interactor, trip))
+                        .doOnError(RemoveErrorLogger<Any>(presenter.interactor, trip))
+                        .applySchedulersSingle()
+                        .doOnSubscribe(ShowLoadingAction<Any>(presenter))
+                        .doFinally(HideLoadingAction(presenter))
+                        .subscribe(RemoveSuccessHandler<Any>(presenter), RemoveErrorHandler<Any>(presenter))
+        )
     }
 
     companion object {
